After the client edit, the test waits for the server to hold the new first name by polling it over HTTP, then fetches the same client again just to assert on it. Each check should use the body that satisfied the wait, with no extra round trip.

In the edit test, `MedicalInfoSyncTaskTest.pulledUntil` repeats its condition, `sent().contains("\"firstname\":\"Bob\"")`, until it holds. Every call to `sent()` is a full GET against the server for `/v1/club/7/member/100`, so this condition is the costly step of the loop. Once the condition holds, the test calls `sent()` again and asserts on that second body. The body that ended the loop is thrown away, and the assertion reads a later copy.

The condition also checks only the first name. The assertion then requires both `"firstname":"Bob"` and `0699990001`. The wait and the check therefore ask different questions.

I will keep `sent()` exactly as it is, since it is the single place that knows the path and swallows call failures. Next to it I add a small helper, `sentHas(String... parts)`. It fetches once, stores the body in a field `lastSent`, and reports whether every part is in it. The poll becomes `sentHas("\"firstname\":\"Bob\"", "0699990001")`. The assertion reads `lastSent` with the same two `contains` checks as before, so no check gets looser.

I considered capturing the body in a one-element array inside the lambda, as the first test does with `started[0]`. That only works for one call site, and a field is plainer for a helper that takes several parts. `lastSent` starts as "". JUnit makes a fresh instance for each test method, so it cannot leak between tests.

Take the case where the server already holds Bob and the phone at the first poll. Today that costs two GETs: one to end the loop and one for the assertion. With the helper it costs one GET, and the assertion reads the same body. Now take a poll where the body has the first name but not the phone yet. Today the loop ends there, and the assertion fetches again and may fail. With the helper the loop keeps pulling until both parts have arrived, which matches what the assertion demands.

@@ -58,6 +58,9 @@
         assertEquals("100-abc", started[0].getStringExtra("extra_activation_key"));
     }
 
+    /** The client as last fetched by {@link #sentHas}. */
+    private String lastSent = "";
+
     /** The client as the stand-in holds it. */
     private String sent() {
         try {
@@ -65,6 +68,17 @@
         } catch (Exception none) {
             return "";
         }
+    }
+
+    /** Fetches the client once, keeps the body in lastSent and tells whether it holds every part. */
+    private boolean sentHas(String... parts) {
+        lastSent = sent();
+        for (String part : parts) {
+            if (!lastSent.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,9 +113,8 @@
         assertEquals("Bob Ek", name.getText().toString());
         // Bo had no e-mail or phone to message; Bob's phone can be messaged
         assertEquals(View.VISIBLE, activity.findViewById(R.id.client_communication_button).getVisibility());
-        MedicalInfoSyncTaskTest.pulledUntil(activity, () -> sent().contains("\"firstname\":\"Bob\""));
-        String sent = sent();
-        assertTrue(sent, sent.contains("\"firstname\":\"Bob\"") && sent.contains("0699990001"));
+        MedicalInfoSyncTaskTest.pulledUntil(activity, () -> sentHas("\"firstname\":\"Bob\"", "0699990001"));
+        assertTrue(lastSent, lastSent.contains("\"firstname\":\"Bob\"") && lastSent.contains("0699990001"));
         long edited = System.currentTimeMillis();
         MedicalInfoSyncTaskTest.pulledUntil(activity, () -> ClubManager.getLastSyncTimestamp(SyncType.ALL_COACH_CLIENTS).getMillis() > edited);
         ElriTecListPresenterTest.leaveAndReturn(activity);
